Bid records carry their amount only as display text, with a placeholder when it is missing, so nothing can calculate with it safely. We want to read a record's amount as an exact number, and to get from a bid list the total, the largest bid and how many records had no usable amount, so a partial total can be recognised as partial. Plain decimals, with or without thousands commas, should count; anything else, including text with a unit, must be reported as unusable rather than guessed. A list never set counts as empty. Existing displayed values must stay as they are.

The bean keeps each bid amount as a String, and the comment on `getBidAmount` says so plainly: it is text, not a number, and anyone parsing it has to allow for the placeholder that comes back when the amount is null or empty. That warning is the whole support a caller gets. There is no total, no way to pick out the biggest bid, and no agreed rule for what counts as a number.

The trap is easy to fall into. Code that does `new BigDecimal(bid.getBidAmount())` works on a record holding "350.5" and throws `NumberFormatException` on one whose amount is null, because it is handed "暂无". It also throws on "1,200.00", since `BigDecimal` does not accept grouping commas. Every screen wanting a figure would have to rediscover both cases.

I want the rule in one place, next to the field it concerns. So `ResultDTO` gets `readBidAmount`, which works on the stored field and not on the getter. Going through the getter would mean relying on the placeholder to fail the number test, which ties a calculation to a display string. The raw field avoids that: null is simply no amount, and an empty string fails the number test like any other unusable text.

For the return type I choose `BigDecimal` over `double`. These are sums of money, the input is decimal text, and adding many binary fractions gives totals with stray digits. An unusable amount comes back as null, not zero, because zero is a legitimate reading of "0" and the two must not be confused. The count of unusable records depends on exactly that distinction.

What counts as a number is decided by a pattern before `BigDecimal` sees the text. It accepts either a plain run of digits or groups of three separated by commas, each with an optional decimal part. I could instead call the constructor and catch the exception, but the constructor is more generous than I want: it takes signs and exponents. A negative bid amount makes no sense, and a huge exponent could make an exact sum absurdly expensive. Checking the shape first keeps both out.

The pattern uses `[0-9]` and not `\d`. Regex engines differ in whether `\d` covers digits from other scripts, and Android's may well not agree with a desktop JVM. Spelling out the range gives the same answer in both places, so a local unit test says something reliable about the device.

Units are the awkward question. An amount such as "120万元" may exist in the data; I cannot tell from the bean. Converting it would be simple arithmetic, but then a bare "120" beside it would need a unit too, and nothing here states one. Mixing the two on a guess could be wrong by a factor of ten thousand. So text with a unit is treated as unreadable and shows up in the count. Whether the service really sends bare numbers still has to be checked before a screen relies on the total.

On the list side there are three questions, and each gets a method on the outer bean: `sumBidAmounts`, `countUnreadableBidAmounts` and `findLargestBid`. The count matters as much as the sum. A total that silently skips records looks complete when it is not, and with the count beside it a caller can label the figure as partial. I keep them as separate methods returning plain values, since a dedicated summary type would be a lot of structure for three results.

Take a list of three records with the amounts "1,200.00", "350.5" and null. Today a caller reading them through the getter gets "1,200.00", "350.5" and "暂无", and no number at all. With the new methods the sum is 1550.50, the unreadable count is 1, and the largest bid is the first record. The getter still returns the same three texts, because its body is left alone.

A second list holding only "120万元" shows the cautious side. `readBidAmount` returns null for it, the sum is zero, the count is 1 and `findLargestBid` returns null. The zero alone would be misleading, which is why the comment on the sum points to the count. A malformed grouping such as "12,00" goes the same way: the pattern wants three digits after each comma, so it is not quietly read as 1200.

The class comment warns that `getResult` is null until `setResult` runs. The new methods should not hand that burden on, so they treat a null list as holding no records: sum zero, count zero, no largest bid. `getResult` itself keeps returning null, because a caller may depend on telling the two states apart. For equal largest amounts I keep the earlier record, using a strict comparison, so the answer follows the list order and does not jump about. `compareTo` also ignores scale, so "100" and "100.00" tie as they should.

The bid info activity appends each bean's `result` to its adapter, so the list on screen is probably built from several responses. The methods can only speak for the records in one bean, and I say so in the class comment so that nobody shows a page total as a grand total. Combining is easy for a caller: totals and counts add up, and the largest bids of two beans can be compared through `readBidAmount`.

The names deliberately avoid the `get` prefix. Some JSON libraries treat every public getter as a property, and a computed total appearing as one would be an unwelcome surprise. No instance field is added either, so the shape of the data is the same; the pattern is a static constant. The comments need to follow: the one on `getBidAmount` should direct calculating code to the new reader, and the opening description should mention numeric reading.

A test should fix the reading rule first: "350.5", "1,200.00" and " 80 " are read, while null, "", "12,00", "-5", "1E5" and "120万元" give null, and "0" gives zero and is not counted as unreadable. For the list it should cover the mixed example above, a bean whose list was never set, an empty list, and a tie for the largest amount. One more check belongs there: after all the calculations `getBidAmount` still returns the placeholder for a missing amount and the untouched text, commas included, for the others.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of bid records under result, each ResultDTO made only of String fields, id
- * included. The getters for bid amount, mode, number, time, type and winner return the placeholder
+ * Holds a list of bid records under result, each ResultDTO keeping its data only in String fields,
+ * id included. Bid amounts can also be read as numbers, one by one or summed over the list; text
+ * that is not a plain number is left out of the sum and counted instead.
+ * The getters for bid amount, mode, number, time, type and winner return the placeholder
  * "暂无" when the field is null or empty. The other getters return the stored value, which may be
  * null. Setters store values unchanged, so the placeholder never reaches a field through this
  * code.
@@ -9,11 +11,15 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The list is neither wrapped nor defaulted: getResult returns null until setResult runs, so
- * callers iterating it must tell null apart from an empty list.
+ * callers iterating it must tell null apart from an empty list. The methods that calculate with
+ * bid amounts treat null like an empty list. They cover only the records held by this bean, so a
+ * caller that gathers the records of several beans has to combine the figures itself.
  */
 public class ProvinceKpiBidInfoBean extends BaseBean {
 
@@ -27,13 +33,85 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the bid amounts that can be read as numbers. The other records add nothing, so
+     * check countUnreadableBidAmounts before presenting the total as complete.
+     *
+     * @return the exact total, zero when no amount is readable
+     */
+    public BigDecimal sumBidAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultDTO bid : result) {
+            BigDecimal amount = bid.readBidAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that sumBidAmounts and findLargestBid have to pass over, because their
+     * amount is missing or is not a plain number.
+     */
+    public int countUnreadableBidAmounts() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultDTO bid : result) {
+            if (bid.readBidAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record with the largest readable bid amount; of equal amounts the first in the
+     * list wins.
+     *
+     * @return the record, or null when no amount is readable
+     */
+    public ResultDTO findLargestBid() {
+        if (result == null) {
+            return null;
+        }
+        ResultDTO largest = null;
+        BigDecimal largestAmount = null;
+        for (ResultDTO bid : result) {
+            BigDecimal amount = bid.readBidAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
+                largest = bid;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
+
     public static class ResultDTO {
+        /**
+         * Digits, optionally grouped in threes by commas, with an optional decimal part. Signs,
+         * exponents and units do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
         private String agency;
 
         private String agencyCode;
 
         private String area;
 
+        /**
+         * Kept exactly as set, so it may contain grouping commas, a unit or other text.
+         */
         private String bidAmount;
 
         private String bidMode;
@@ -95,8 +173,8 @@
         }
 
         /**
-         * Text, not a number; parsing it must allow for the placeholder returned when the amount
-         * is null or empty.
+         * Text for display, not a number: the stored amount, or the placeholder when the amount
+         * is null or empty. Use readBidAmount to calculate with it.
          */
         public String getBidAmount() {
             if (bidAmount != null&&!bidAmount.equals("")){
@@ -108,6 +186,24 @@
             this.bidAmount = bidAmount;
         }
 
+        /**
+         * Reads the stored amount as a number, ignoring surrounding spaces and grouping commas.
+         * No unit is assumed or converted, so an amount written with a unit is not readable.
+         *
+         * @return the exact amount, or null when it is missing or not a plain number; never the
+         * placeholder and never zero in place of a missing amount
+         */
+        public BigDecimal readBidAmount() {
+            if (bidAmount == null) {
+                return null;
+            }
+            String text = bidAmount.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getBidMode() {
             if (bidMode != null&&!bidMode.equals("")){
                 return bidMode;
